Malformed link messages are hard to diagnose. When a chat line carries the marker but something is off (a non-numeric coordinate, an unknown type, an empty sender or blob), decoding just yields null, with no hint of the reason. The builders also accept values that silently break the format. A dimension with '|' or an empty dimension turns into a different message on the other side. I want a decoding entry point that says why a text was rejected, and builders that refuse values decoding could not read back. Existing null-returning decoding must keep working unchanged.

Today the protocol class has two halves that do not check each other. The builders (req, ack, deny, end, pos, posEncrypted) glue MARKER, a type, the sender and the type's fields together with SEP and never look at the values. decode takes any chat text, finds the marker, strips section codes, splits on '|' and returns either a Msg or null. Every failure path in decode collapses to the same null: no marker, too few fields, a first field that is not exactly PLNK1, an empty sender, an unknown type, a coordinate that does not parse, or a POS that has neither coordinates nor a blob.

For the chat handler that is the right contract. It calls decode on every incoming line inside a catch of Throwable and treats null as "not for us". For anyone trying to find out why a message from a peer was ignored, it is useless. "PLNK1|POS|Bob|x|2|3|minecraft:overworld" and "PLNK1|PING|Bob" both give null, and nothing says which field was wrong. So I want a second entry point, parse, that takes the same text and throws an IllegalArgumentException whose message names the problem. decode becomes a thin wrapper that returns null when parse throws. The test that expects null for the bad x coordinate and for "hello" keeps passing, because decode's results do not change for any input.

Why parse throws instead of returning some result-or-reason object: every rejection is an argument problem, and IllegalArgumentException is the exception the standard library already uses for exactly this. Integer.parseInt throws NumberFormatException, a subclass of it, so the coordinate failure fits the same shape. I wrap that in a small coordinate helper that rethrows with the axis name and the offending text, keeping the NumberFormatException as cause. A new result type would add a public class callers must learn for the sake of one string.

One thing I must not break is cost. decode runs on every chat line, and nearly all of them do not contain the marker. If decode simply delegated to parse, every ordinary line would build an exception with a stack trace only to be caught and thrown away. So decode keeps its own cheap checks up front: null, or indexOf(MARKER) < 0, returns null directly. Only texts that carry the marker go into parse, and those are the rare ones. parse repeats the null and marker checks so it stands alone with clear messages ("message is null", "no PLNK1 marker in message").

The original combined check "f.length < 3 || !MARKER.equals(f[0])" becomes two checks with distinct messages. The first reports how many fields were found when fewer than marker, type and sender are present. The second reports the first field when it is not exactly the marker, as for "PLNK1X|REQ|bob", where indexOf finds the marker but the first field is "PLNK1X". I deliberately do not put the whole payload into messages: a POS payload carries the encrypted position blob and a REQ/ACK carries a key, and there is no reason to echo those into a log line. Field counts, the type and the sender are enough to locate the problem.

For POS the remaining rejection gets two wordings. With four or more fields the only way to reach the end of the branch is an empty fourth field, so that case says the encrypted blob is empty. With exactly three fields there is nothing after the sender at all, so it says the message has neither coordinates nor a blob. Unknown types name the type in quotes so that an empty type from "PLNK1||bob" is readable too. An empty sender is still checked before the type switch, so "PLNK1|END||x" is reported as an END message with an empty sender.

The other half is the builders. The comment on posEncrypted already states that the blob must not contain '|', but nothing enforces it. The same weakness applies to every field. A sender or dimension containing '|' shifts all later fields. A '§' in any field is eaten by stripSectionCodes together with the character after it. Empty values are worse than they look, because String.split drops trailing empty strings. pos("bob", 1, 2, 3, "") currently produces "PLNK1|POS|bob|1|2|3|". That splits into six fields, not seven, so decode misreads it as an encrypted POS with encBlob "1" and all coordinates zero. posEncrypted("bob", "") produces "PLNK1|POS|bob|", which decode rejects. An empty sender produces a message decode rejects outright.

So the builders will validate through two private helpers. field rejects SEP and '§' and reports the field name and the index of the bad character, again without echoing the value. required additionally rejects an empty value. Sender, dimId and blob go through required. The public key goes through field only, because an empty key has a defined, harmless meaning today: "PLNK1|REQ|bob|" decodes with a null pubKey, and I do not want to change that behaviour. Null values pass through both helpers unchanged, so a null sender still concatenates to the text "null" exactly as before. Turning null into an exception is a separate decision that the format itself does not force. That keeps req("bob", null) producing "PLNK1|REQ|bob", as its comment promises.

I considered making the builders escape '|' and '§' instead of rejecting them. That would change the wire format other clients already read, and the peer's decoder would have to unescape. Rejection is the honest option: none of the real inputs need those characters. Player names cannot contain them, base64 keys and blobs never do, and dimension ids like "minecraft:the_nether" do not. The link code's calls therefore keep producing exactly the same strings. Only values that would have been misread on the other end now fail at the sender with an IllegalArgumentException.

Examples under both versions. For "PLNK1|POS|Bob|x|2|3|minecraft:overworld", decode returns null today and still returns null. parse throws with "POS x coordinate is not an integer: \"x\"" and the NumberFormatException as cause. For pos("Bob", 12, -64, -3, "minecraft:the_nether") the output is "PLNK1|POS|Bob|12|-64|-3|minecraft:the_nether" before and after, and decode still yields x 12, y -64, z -3. For pos("bob", 1, 2, 3, "") the current code returns a string that decodes as a bogus encrypted POS. The new code throws "dimId must not be empty".

Comments have to follow. The file header says decode returns a Msg or null. It now also needs to say that parse explains rejections and that the builders refuse values decode could not read back. The MARKER comment mentions only decode and should cover parse as well. The posEncrypted comment turns from a caller obligation into a statement of what is enforced. The explanatory comments inside decode about prefix tolerance, trimming and split dropping trailing empties move into parse with the logic they describe. The one about the empty third field now refers to the exception instead of "rejected here" alone.

Tests should pin down both sides. For parsing: decode still returns null for each malformed case, and parse throws an IllegalArgumentException for the same inputs with a message naming the field. That covers the bad coordinate, unknown type, empty sender, empty blob and a bare "PLNK1|POS|bob". The coordinate case should also check that the cause is a NumberFormatException. For building: pos with an empty dimension, posEncrypted with an empty blob, and any builder with a sender containing '|' or '§' throw. req with a null key and req with a normal base64 key still produce the same strings as before and still round-trip through decode.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses '|'-separated chat strings through which clients request, accept, deny and end
  * a link and send positions. Each builder joins MARKER, a type constant, the sender and that
- * type's fields with SEP. decode reverses this and returns a Msg, or null for any text that is not
- * a well-formed message. The class keeps no state.
+ * type's fields with SEP, and rejects field values that decode could not read back. parse reverses
+ * this and throws an IllegalArgumentException that says why a text is not a well-formed message;
+ * decode returns a Msg, or null for any such text. The class keeps no state.
  */
 package com.seldeza.playerlink.client.link;
 
@@ -25,8 +26,8 @@
 @Environment(EnvType.CLIENT)
 public final class Protocol {
     /**
-     * decode needs this exact text as the first field after it strips formatting codes, not just
-     * somewhere in the string.
+     * decode and parse need this exact text as the first field after they strip formatting codes,
+     * not just somewhere in the string.
      */
     public static final String MARKER = "PLNK1";
     public static final char SEP = '|';
@@ -45,22 +46,22 @@
      */
     public static String req(String self, String pubKeyB64) {
         return pubKeyB64 == null
-                ? MARKER + SEP + REQ + SEP + self
-                : MARKER + SEP + REQ + SEP + self + SEP + pubKeyB64;
+                ? MARKER + SEP + REQ + SEP + sender(self)
+                : MARKER + SEP + REQ + SEP + sender(self) + SEP + field("pubKey", pubKeyB64);
     }
 
     public static String ack(String self, String pubKeyB64) {
         return pubKeyB64 == null
-                ? MARKER + SEP + ACK + SEP + self
-                : MARKER + SEP + ACK + SEP + self + SEP + pubKeyB64;
+                ? MARKER + SEP + ACK + SEP + sender(self)
+                : MARKER + SEP + ACK + SEP + sender(self) + SEP + field("pubKey", pubKeyB64);
     }
 
     public static String deny(String self) {
-        return MARKER + SEP + DENY + SEP + self;
+        return MARKER + SEP + DENY + SEP + sender(self);
     }
 
     public static String end(String self) {
-        return MARKER + SEP + END + SEP + self;
+        return MARKER + SEP + END + SEP + sender(self);
     }
 
     /**
@@ -68,15 +69,50 @@
      * fields, so decode reads it as a plaintext position.
      */
     public static String pos(String self, int x, int y, int z, String dimId) {
-        return MARKER + SEP + POS + SEP + self + SEP + x + SEP + y + SEP + z + SEP + dimId;
+        return MARKER + SEP + POS + SEP + sender(self) + SEP + x + SEP + y + SEP + z + SEP
+                + required("dimId", dimId);
     }
 
     /**
      * The blob goes in field 3, and decode takes a POS with four to six fields as encrypted, so
-     * the blob must not contain '|'.
+     * a blob that is empty or contains '|' is rejected.
      */
     public static String posEncrypted(String self, String blobB64) {
-        return MARKER + SEP + POS + SEP + self + SEP + blobB64;
+        return MARKER + SEP + POS + SEP + sender(self) + SEP + required("blob", blobB64);
+    }
+
+    /** decode rejects a message whose sender field is empty, so the sender must not be empty. */
+    private static String sender(String self) {
+        return required("sender", self);
+    }
+
+    /**
+     * An empty value is either dropped by String.split as a trailing field or rejected by decode,
+     * so it is refused here. A null value is passed on unchanged.
+     */
+    private static String required(String name, String value) {
+        if (value != null && value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return field(name, value);
+    }
+
+    /**
+     * Rejects values holding SEP, which would split them into extra fields, or '§', which decode
+     * strips together with the character after it. A null value is passed on unchanged.
+     */
+    private static String field(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == SEP || c == '§') {
+                throw new IllegalArgumentException(
+                        name + " must not contain '" + c + "' (found at index " + i + ")");
+            }
+        }
+        return value;
     }
 
     /** A parsed protocol message. */
@@ -107,15 +143,34 @@
         }
     }
 
+    /**
+     * Returns null for any text that is not a well-formed message. Text without the marker is
+     * turned away before parsing, so ordinary chat lines cost no exception.
+     */
     public static Msg decode(String flat) {
+        if (flat == null || flat.indexOf(MARKER) < 0) {
+            return null;
+        }
+        try {
+            return parse(flat);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like decode, but throws an IllegalArgumentException whose message says why the text is not a
+     * well-formed message instead of returning null.
+     */
+    public static Msg parse(String flat) {
         if (flat == null) {
-            return null;
+            throw new IllegalArgumentException("message is null");
         }
         // Find the marker anywhere so a prefix is tolerated, then start the payload
         // there with any section-sign formatting codes removed.
         int idx = flat.indexOf(MARKER);
         if (idx < 0) {
-            return null;
+            throw new IllegalArgumentException("no " + MARKER + " marker in message");
         }
         // Stripping is applied only from the marker onward, so text before it is ignored, and trim
         // removes surrounding whitespace.
@@ -125,14 +180,19 @@
         // null pubKey.
         String[] f = payload.split("\\|");
         // Need at least marker | type | sender.
-        if (f.length < 3 || !MARKER.equals(f[0])) {
-            return null;
+        if (f.length < 3) {
+            throw new IllegalArgumentException(
+                    "expected at least marker, type and sender but got " + f.length + " field(s)");
+        }
+        if (!MARKER.equals(f[0])) {
+            throw new IllegalArgumentException(
+                    "first field must be " + MARKER + " but was \"" + f[0] + "\"");
         }
         String type = f[1];
         String sender = f[2];
-        // "PLNK1|END||x" has an empty third field and is rejected here.
+        // "PLNK1|END||x" has an empty third field and is rejected with an exception here.
         if (sender.isEmpty()) {
-            return null;
+            throw new IllegalArgumentException(type + " message has an empty sender");
         }
         switch (type) {
             case REQ:
@@ -147,19 +207,26 @@
                 // Seven or more fields are read as plaintext, and any field after the dimension is
                 // ignored.
                 if (f.length >= 7) {
-                    try {
-                        return new Msg(POS, sender, null,
-                                Integer.parseInt(f[3].trim()), Integer.parseInt(f[4].trim()),
-                                Integer.parseInt(f[5].trim()), f[6].trim(), null);
-                    } catch (NumberFormatException ignored) {
-                        return null;
-                    }
+                    return new Msg(POS, sender, null,
+                            coordinate(f[3], "x"), coordinate(f[4], "y"),
+                            coordinate(f[5], "z"), f[6].trim(), null);
                 } else if (f.length >= 4 && !f[3].isEmpty()) {
                     return new Msg(POS, sender, null, 0, 0, 0, null, f[3]);
                 }
-                return null;
+                throw new IllegalArgumentException(f.length >= 4
+                        ? "POS message from " + sender + " has an empty encrypted blob"
+                        : "POS message from " + sender + " has neither coordinates nor an encrypted blob");
             default:
-                return null;
+                throw new IllegalArgumentException("unknown message type \"" + type + "\"");
+        }
+    }
+
+    private static int coordinate(String text, String axis) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "POS " + axis + " coordinate is not an integer: \"" + text + "\"", e);
         }
     }
 
